The deltas table in ProtocolTables is filled by a long run of one-line assignments in the static block, one statement per set slot. The index and the table name repeat on every line, so reading it or checking it against a reference means scanning dozens of near-identical statements, and a slip in one index is easy to miss. I want the set slots of deltas written down once, as compact index/value data, and filled in a single place. Readers of deltas, and everything else the class exposes, must see exactly the same values as today.

Today the static block fills two tables. The permutation part is dense: slots 0 to 255 are assigned in order, apart from index 118, which no statement assigns and which therefore stays 0. The deltas part is sparse. It opens with a comment saying only the listed slots are set, followed by sixty-nine statements of the form deltas[i] = v. Every one of them has the same shape, and the only information in each line is the pair of numbers i and v. The name deltas and the assignment syntax make up most of every line.

The trouble is readability and checkability rather than behaviour. Deciding whether deltas[117] really is 15, or whether an index was typed twice, means reading a column of statements that look alike. When a table is meant to be fixed protocol data, comparing it to a reference should be cheap, and the current form makes that comparison slow. The sparseness is also only implied by the gaps in the index column, not stated anywhere as data.

My plan is to put the set slots of deltas into one private two-dimensional int array, with one {index, value} pair for each slot the static block sets today. I keep them in the same rising index order, six pairs to a source line. The static block then copies them with a single enhanced for loop that assigns entry[1] to deltas[entry[0]]. The public field deltas keeps its declaration, its type and its length of 257, so every reader of ProtocolTables.deltas compiles and behaves as before.

I considered two parallel arrays, one holding indices and one holding values. That form invites the exact kind of slip I am trying to remove: drop one element from one array and every later value moves to the wrong slot without any error. A pair keeps each index right next to its value, so a mistake stays local to one entry. I also considered writing deltas as a full 257-element array literal. That would need the field's initializer to change, it would bury the sixty-nine meaningful values among one hundred and eighty-eight zeros, and it would make the length something you have to count instead of something the declaration states. The pair table keeps new int[257] exactly as it is.

The permutation half has the same repetition, but I am leaving it alone for now. It is dense, and it has the unassigned slot 118, which an array literal would have to spell out as an explicit 0. That subtlety deserves its own careful step and should not be mixed into this one. Keeping this change to deltas means every value I move can be checked against the statement it replaces.

There is one ordering constraint. Java forbids reading a static field by its simple name inside a static initializer that comes before the field's declaration, and static initializers run in textual order in any case. So the pair table must be declared above the static block. I place it directly after the deltas field. The comment at the top of the static block currently says that both arrays are already allocated and zero-filled when the block assigns into them. I extend it to say that the pair table is also built by then and must stay above the block.

Two existing comments become inaccurate once the assignments move. The Javadoc on deltas says that only the slots assigned below get a value. After the change, the slots are named in the pair table, so I point the comment there and keep its examples, deltas[117] being 15 and deltas[34] being -2, because those values do not change. The comment inside the block that introduces the listed slots is replaced by one that describes the loop. It keeps the observation that each entry writes only its own slot and reads none, so the order of the pairs does not affect the result, and it keeps the example that deltas[4] becomes 6 while deltas[5] through deltas[7] stay 0.

Here are some concrete values. Under the present statements, deltas[117] is assigned 15, deltas[5] is never touched and reads 0, and deltas[254] is assigned 6. Under the new lines, the pair {117, 15} sets slot 117 to 15, no pair names 5 so it stays at the default 0, and the pair {254, 6} sets slot 254 to 6. deltas[256] is assigned by neither version and reads 0 in both.

On edge cases: if an index in the pair table were ever out of range, for example 257, the loop would throw ArrayIndexOutOfBoundsException during class initialization. The static initializer would then fail with ExceptionInInitializerError. That is the same thing that happens today if one of the literal assignments used index 257, because Java checks array indices at run time, not at compile time, so the failure mode does not change. If a pair were duplicated, the later pair would overwrite the earlier one, which matches two statements assigning the same slot today. I am not adding a duplicate check, because that would add a new exception path to a change that is meant to alter nothing observable.

None of the sixty-nine values is 0, so the number of nonzero slots after initialization is exactly the number of pairs. That gives a cheap invariant for a test. The Javadoc's warning that a reader cannot tell an explicit 0 from an unset slot still holds for the public array, because the pair table is private and nothing outside the class can consult it.

Transcription is the only real risk in a change like this. I am copying the sixty-nine pairs in the same order the statements appear, index first and then value, and keeping negative values with their sign: 34 and -2, 53 and -2, 104 and -1, 196 and -1, 253 and -1, and so on. The twelfth row holds only three pairs, which brings the total to sixty-nine, matching the count of statements being replaced.

A test should pin the whole table, not just a few spot checks. It should assert that deltas has length 257, that each of the sixty-nine index and value pairs reads back as before, and that every other slot, including 5, 6, 7 and 256, reads 0. It should also assert that the count of nonzero slots is sixty-nine. A check on the sum of all entries would cheaply catch any mistyped value. Probably the existing table test already reads some of these slots, and it should keep passing unchanged.

The modulus and getModulus do not change. The modular exponentiation callers use still receives the same BigInteger instance, parsed once from the same decimal string, so nothing that depends on it, including the cipher path, sees any difference.

The class's header comment says the static initializer fills both tables once, when the class is first used. That stays true, since the copy loop runs inside the same static block. The pair table is private and final, and it is only read during initialization, so it adds no new shared mutable state visible to callers. Its inner arrays are technically mutable, but no code outside the class can reach them.

@@ -31,15 +31,37 @@
     private final static BigInteger modulus = new BigInteger("99977468824052788080849397977455972358018352050243140053654716971832573830973963058339294779679647370073315026578142713517643650475242966968026411179559915799453305287949071368070883142111718980245261875245072875729823177699880753218892622362474129739665672073227023119226736264300665353247408123527160756377");
 
     /**
-     * Sparse: only the slots assigned below get a value and the rest stay 0, so a reader cannot
-     * tell an explicit 0 from an unset slot. The assigned values are small and some are negative;
-     * for example, deltas[117] is 15 and deltas[34] is -2.
+     * Sparse: only the slots named in deltaEntries get a value and the rest stay 0, so a reader
+     * cannot tell an explicit 0 from an unset slot. The assigned values are small and some are
+     * negative; for example, deltas[117] is 15 and deltas[34] is -2.
      */
     public final static int[] deltas = new int[257];
 
     /**
+     * The set slots of deltas as {index, value} pairs, in rising index order. The static block
+     * copies each pair into deltas; a slot not listed here keeps 0. It is private, so callers
+     * still read only deltas itself. It must stay declared above the static block.
+     */
+    private final static int[][] deltaEntries =
+    {
+        {4, 6}, {8, 4}, {24, 1}, {34, -2}, {35, 4}, {36, 3},
+        {44, 5}, {47, 6}, {50, 9}, {53, -2}, {60, -2}, {61, 1},
+        {64, 2}, {65, -2}, {70, 6}, {71, 3}, {72, 2}, {73, 4},
+        {74, 2}, {75, 4}, {79, 4}, {81, -2}, {84, 7}, {85, 2},
+        {87, 6}, {97, 2}, {99, 1}, {101, 2}, {104, -1}, {105, 4},
+        {106, 1}, {110, 1}, {114, 2}, {117, 15}, {121, 4}, {122, 4},
+        {126, -2}, {134, 6}, {142, 2}, {147, 14}, {151, 4}, {152, 5},
+        {153, 3}, {156, 3}, {160, 4}, {164, 2}, {166, 6}, {171, 3},
+        {174, 5}, {176, 10}, {177, 6}, {185, 2}, {196, -1}, {200, 4},
+        {206, 3}, {208, 2}, {214, -2}, {215, 7}, {217, -2}, {218, 2},
+        {221, 1}, {230, 8}, {240, 2}, {241, -2}, {246, 6}, {248, 4},
+        {249, 3}, {253, -1}, {254, 6}
+    };
+
+    /**
      * Java runs static initializers in textual order, so both arrays are already allocated and
-     * zero-filled when this block assigns into them.
+     * zero-filled, and deltaEntries is already built, when this block assigns into them. That is
+     * why deltaEntries must stay declared above this block.
      */
     static
     {
@@ -303,78 +325,13 @@
         // This is the last slot the block assigns; permutation[256] is never written and stays 0.
         permutation[255] = 68;
 
-        // Only the listed slots are set. The indices rise in order, but each statement touches
-        // only its own slot, so the order is just for reading. For example, deltas[4] becomes 6
-        // while deltas[5] through deltas[7] stay 0.
-        deltas[4] = 6;
-        deltas[8] = 4;
-        deltas[24] = 1;
-        deltas[34] = -2;
-        deltas[35] = 4;
-        deltas[36] = 3;
-        deltas[44] = 5;
-        deltas[47] = 6;
-        deltas[50] = 9;
-        deltas[53] = -2;
-        deltas[60] = -2;
-        deltas[61] = 1;
-        deltas[64] = 2;
-        deltas[65] = -2;
-        deltas[70] = 6;
-        deltas[71] = 3;
-        deltas[72] = 2;
-        deltas[73] = 4;
-        deltas[74] = 2;
-        deltas[75] = 4;
-        deltas[79] = 4;
-        deltas[81] = -2;
-        deltas[84] = 7;
-        deltas[85] = 2;
-        deltas[87] = 6;
-        deltas[97] = 2;
-        deltas[99] = 1;
-        deltas[101] = 2;
-        deltas[104] = -1;
-        deltas[105] = 4;
-        deltas[106] = 1;
-        deltas[110] = 1;
-        deltas[114] = 2;
-        deltas[117] = 15;
-        deltas[121] = 4;
-        deltas[122] = 4;
-        deltas[126] = -2;
-        deltas[134] = 6;
-        deltas[142] = 2;
-        deltas[147] = 14;
-        deltas[151] = 4;
-        deltas[152] = 5;
-        deltas[153] = 3;
-        deltas[156] = 3;
-        deltas[160] = 4;
-        deltas[164] = 2;
-        deltas[166] = 6;
-        deltas[171] = 3;
-        deltas[174] = 5;
-        deltas[176] = 10;
-        deltas[177] = 6;
-        deltas[185] = 2;
-        deltas[196] = -1;
-        deltas[200] = 4;
-        deltas[206] = 3;
-        deltas[208] = 2;
-        deltas[214] = -2;
-        deltas[215] = 7;
-        deltas[217] = -2;
-        deltas[218] = 2;
-        deltas[221] = 1;
-        deltas[230] = 8;
-        deltas[240] = 2;
-        deltas[241] = -2;
-        deltas[246] = 6;
-        deltas[248] = 4;
-        deltas[249] = 3;
-        deltas[253] = -1;
-        deltas[254] = 6;
+        // Only the slots listed in deltaEntries are set. Each pair writes only its own index and
+        // none reads another, so the order of the pairs is just for reading. For example, the
+        // pair {4, 6} makes deltas[4] 6 while deltas[5] through deltas[7] stay 0.
+        for (int[] entry : deltaEntries)
+        {
+            deltas[entry[0]] = entry[1];
+        }
     }
 
     /**
